Tapping "exit" on the personal screen logs the account out at once, with no chance to back out of an accidental tap. Nothing stops repeated taps, so each one can send another logout request. When the request fails, or the server answers with any status other than "0", nothing happens at all: the user gets no feedback and cannot tell whether to try again. The exit action should ask for confirmation first and ignore taps while a logout is pending. It should tell the user when logging out did not work and then let them retry.

Today the xUtils click binding on `person_info_exit_app_tv` calls `onEixtAccount`, which calls `logout()` straight away. `logout()` builds the mobile and user id pair from the current user and sends it through `httpClient.request` to the loginOut endpoint. The callback clears the stored user and finishes the activity only when `baseBean.getStatus()` equals "0". `onError` is empty, a null bean or a non-zero status falls through silently, and the catch block only prints the stack trace. The comments already admit this: on failure "nothing is cleared or shown".

That gives three weaknesses, all in this fragment's one job. First, logging out is destructive and irreversible from the user's point of view, yet one stray tap triggers it. Second, nothing tracks whether a request is in flight. Two quick taps give two loginOut calls with the same mobile and userid, and two callbacks that may each try to clear the user and finish the activity. Third, every failure path is invisible. A user who taps exit on a flaky network sees the screen stay exactly as it was and has no idea why.

I want to solve all three as one feature: a guarded logout flow with a confirmation step, an in-progress state, and feedback on failure. The confirmation is a plain platform `AlertDialog` built with `AlertDialog.Builder(getActivity())`. Its positive button calls `logout()` and its negative button only dismisses. I keep the dialog in a field so a second tap can tell that one is already showing, and so `onDestroyView` can dismiss it. Otherwise a dialog left open when the view goes away would leak its window.

For the in-flight state I add an `isLoggingOut` flag and a small `setLoggingOut` helper that also disables `exitAppTv` while the request runs. Disabling the view is the visible half of the guard, and it also means the xUtils click handler simply does not fire. The flag is the real guard: `onEixtAccount` returns early when it is set or when the dialog is showing, and `logout()` itself returns early when the flag is already set, so the request can never be sent twice. `setLoggingOut` checks `exitAppTv` for null because the injected view may not exist if the method runs after the view is gone.

On success I leave the flag set. The activity is finishing anyway, and there is no reason to re-enable a button the user is about to lose. On every failure path the flag goes back to false and a short Toast explains what happened. The failure paths are `onError`, a null bean, a non-zero status, and an exception thrown while building or sending the request, such as a missing current user. I restructure `parseBaseBean` so the success case returns early and everything else falls into the shared failure handling, instead of nesting two ifs that each drop the else case on the floor. The network error gets a hint that mentions checking the network. The other cases get a generic "try again later", because `BaseBean` is only used here through `getStatus()` and I don't want to rely on a message accessor I haven't confirmed exists.

The Toast goes through a `showHint` helper that checks `isAdded()` and `getActivity()` first. The callbacks are probably delivered on the main thread, since the existing success branch already calls `getActivity().finish()` from there. Still, a reply that arrives while the fragment is detaching should not crash on a null context. This is not a general null-guard sweep; it only protects the new feedback path.

I considered disabling the text view alone without a flag, but the enabled state lives on a view that is recreated with the fragment's view. The flag also makes `logout()` safe against being reached from somewhere other than the click. I also considered a progress dialog instead of disabling the button. That would add a second dialog to manage for little gain, and a disabled exit entry already reads as "busy". The unused `LoginType` enum stays as it is; it has nothing to do with this flow, and other work may still rely on it.

In `onDestroyView` the existing `httpClient.cancelAll()` stays. Before it I dismiss and drop the confirmation dialog, and after it I reset `isLoggingOut`. Because the pending request is cancelled, its callback probably never arrives. If the fragment's view is later recreated, for example when `PersonalCenterDetailActivity` replaces fragments in its container and comes back, a stale true flag would lock the exit entry forever. The fragment is also created directly in both `PersonInfoActivity` classes with the no-argument constructor. Nothing about construction or the public surface changes, so those sites keep compiling and behaving the same up to the click.

Two examples. Say the user double-taps exit. Today that sends loginOut twice with the same mobile and userid pair. With the new lines, the first tap opens the dialog and the second returns early because `confirmDialog.isShowing()` is true, so no request is sent. Once the user confirms, the flag is set and the text is disabled, and further taps do nothing. Second, say the server replies with status "1". Today `parseBaseBean` skips both ifs and the screen just stays put. With the new lines, the flag is cleared, the text is enabled again, and the Toast reads "退出失败，请稍后重试". A status of "0" behaves exactly as before: the current user is cleared and then the activity finishes.

Edge cases: if the user dismisses the dialog with the back key, no request is sent and nothing changes, which is correct. If `getCurrentUser()` throws while the args are built, the catch now restores the button and shows the generic hint instead of leaving it disabled. The header comment and the two inline comments that describe silent failure become false, so I rewrite them to describe the confirmation step and the hint.

A test should pin down four things. A tap opens the confirmation without any request. Cancelling sends nothing. Confirming sends exactly one request even with repeated taps. Each failure path (error callback, null bean, non-zero status) re-enables the exit text and shows a hint, while status "0" still clears the user and finishes the activity.

@@ -1,14 +1,19 @@
 /*
- * Logs the current user out when the exit text is tapped. logout sends the user's mobile number
+ * Asks for confirmation when the exit text is tapped, then logs the current user out. Taps are
+ * ignored while the confirmation is open or a logout is in flight. logout sends the user's mobile number
  * and user id to a server. When the reply status is "0", it clears the current user and finishes
- * the hosting activity. The requester created in onActivityCreated is used by logout and is
+ * the hosting activity; otherwise a short hint is shown and the exit text can be tapped again.
+ * The requester created in onActivityCreated is used by logout and is
  * cancelled in onDestroyView.
  */
 package com.unicom.wotv.controller.main.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.wotv.R;
 import com.unicom.wotv.WOTVApplication;
@@ -46,6 +51,12 @@
 
     private HttpRequester httpClient;
 
+    /** 退出确认框 */
+    private AlertDialog confirmDialog;
+
+    /** 是否正在退出登录，防止重复请求 */
+    private boolean isLoggingOut = false;
+
     public FragmentCenterExitApp() {
     }
 
@@ -67,13 +78,44 @@
     @Event(value = R.id.person_info_exit_app_tv, type = View.OnClickListener.class)
     private void onEixtAccount(View view) {
         // Reached through the xUtils @Event click binding on the exit text view.
-        logout();
+        // A request already in flight or an open confirmation ignores further taps.
+        if (isLoggingOut || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * 退出登录
      */
     private void logout() {
+        if (isLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         try {
             String[] params = {"mobile", "userid"};
             // Both values are read from the current user when the request is built and are paired
@@ -85,34 +127,64 @@
                     parseBaseBean((BaseBean) response);
                 }
 
-                // On failure nothing is cleared or shown, so the user stays logged in and the
-                // screen stays open.
+                // On failure nothing is cleared, so the user stays logged in and the screen stays
+                // open; the exit text is enabled again and a hint is shown.
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    setLoggingOut(false);
+                    showHint("退出失败，请检查网络后重试");
                 }
 
                 public void parseBaseBean(BaseBean baseBean) {
-                    if (baseBean != null) {
-                        if ("0".equals(baseBean.getStatus())) {
-                            // The stored user is cleared before the activity finishes, so later
-                            // screens see no logged-in user. A non-zero status leaves both
-                            // unchanged.
-                            WOTVApplication.getInstance().getCurrentUser().clear();
-                            getActivity().finish();
-                        }
+                    if (baseBean != null && "0".equals(baseBean.getStatus())) {
+                        // The stored user is cleared before the activity finishes, so later
+                        // screens see no logged-in user.
+                        WOTVApplication.getInstance().getCurrentUser().clear();
+                        getActivity().finish();
+                        return;
                     }
+                    // A missing reply or a non-zero status leaves the user logged in.
+                    setLoggingOut(false);
+                    showHint("退出失败，请稍后重试");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setLoggingOut(false);
+            showHint("退出失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 切换退出中状态，退出中时禁用退出按钮
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        if (exitAppTv != null) {
+            exitAppTv.setEnabled(!loggingOut);
+        }
+    }
+
+    /**
+     * 提示退出结果
+     */
+    private void showHint(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Pending requests on the shared requester are cancelled before the view is torn down.
+        // An open confirmation is dismissed so it does not outlive the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        // Pending requests on the shared requester are cancelled before the view is torn down,
+        // so a recreated view starts with the exit text usable again.
         httpClient.cancelAll();
+        isLoggingOut = false;
         super.onDestroyView();
     }
 }
